Marking a text area as not editable has no effect beyond remembering the flag. The control keeps its normal editable look, keys still change its text, and the context menu still offers paste, clipboard and the text service, so the text can still be overwritten. Read-only areas, such as a compose field or a chat field while a message is pending, can therefore be changed by the user. A non-editable area should look locked and keep its text against typing and menu commands. Setting the text from code must keep working.

Right now `setEditable` assigns `editableFlag` and does nothing else, and `isEditable` returns it. The field comment says plainly that nothing else reads the flag, and that `applyEditableStyle` works only from its own parameter. So the only effect of `setEditable(false)` is that `isEditable()` later returns false. The control still paints with the "TextArea" style, `onKeyCode` still passes every key to `super.onKeyCode`, and `onItem` still builds paste, clipboard and text-service items whenever the control is focusable.

This matters because the program depends on the flag. One form creates `new TextAreaControl(false)` and calls `setEditable(false)` at once, which shows it wants a display-only area. The chat panel calls `setEditable(!pending)` to lock its secondary field while something is pending. Both callers expect the user to be unable to change the text, and today the user can.

I see three separate gaps where the flag has no effect. The first is the key path through `onKeyCode`. The second is the context menu: `onItem` fills it, and the chosen command goes through `onCommand` to `DialogBuilder.handleCommand(this, commandInst)`. The third is the visual cue, which is missing entirely. The class already has `applyEditableStyle`, which copies the background and foreground from the "TextAreaUneditable" or "TextArea" registry styles into both the normal and focused style states. It is never connected to the flag.

For the look, I want `setEditable` to call `applyEditableStyle(contentVal)` after storing the flag, so the two cannot drift apart. I am keeping `applyEditableStyle` as it is. Other code probably calls it directly, and it should still work from its parameter. Only the comments on it and on the field become wrong, so I am rewriting those to say that `setEditable` now drives the style.

For the menu, the cleanest fix is not to offer actions that write text. Paste and clipboard depend on `AppHelper.getSavedString()`, and the text service depends on `MidletApp.getTextService()`. All three put text into the field. I am nesting both of those checks inside an `editableFlag` test within the existing `isFocusable()` block. Speak-field, speak-text and copy only read the text, so they stay as they are, with their sound, focus and password-mode conditions unchanged. The comment above the menu construction has to mention the new condition.

A menu can still be built while the field is editable and used after it has been locked. That is the chat case, where `pending` can flip in between. A paste command could then still reach `handleCommand`. I do not know which commands `DialogBuilder.handleCommand` writes text for, and guessing at command identities would be fragile. The approach I trust instead is to record `super.getContentText()` before handling, and after handling, if the control is not editable and the text has changed, put the old text back. Copy and speak leave the text alone, so for them the comparison finds nothing to undo.

The key path uses the same idea. I could try to filter keys by game action before calling `super.onKeyCode`. But the only game actions this file treats specially are 2 and 5, and only for the key listener. I do not know which codes the superclass needs for navigation or caret movement. Blocking keys in advance could break moving through a locked field. Letting the superclass handle the key and then restoring the text keeps navigation and scrolling as they are and only undoes real text changes. The restore sits inside the existing try block, so anything it throws goes to `AlertDialog.showError` like every other key failure. The key listener is still called afterwards exactly as before, with the same filtering on flags 2 and 5.

Both paths go through one private helper. It returns at once when `editableFlag` is true, so an editable control does exactly what it does now: one extra `getContentText()` call and nothing more. When the control is locked, it compares the old and new text with null handled on both sides, since `isEmpty` already shows that `getContentText()` can return null. On a difference it calls `this.setRawText(textBefore)`.

I am deliberately restoring through the class's own `setRawText` and not `super.setRawText`. The superclass's edit has probably already raised an input event, and `handleEvent` has then told the change listener about the transient text. Calling the notifying setter means the change listener hears about the restored text last, so anything that mirrors the field ends up with the right value. Exceptions from the listener are dropped there, as `setRawText` already does. Restoring with null is safe, because the free-text constructor already calls `setRawText` with whatever content it is given, and the builder passes null.

Here is an example. A field holds "hello" and `setEditable(false)` has been called. The user presses a key that the superclass turns into the character "1". Today the text becomes "hello1". A later `repaint()` reads it into the binding through `readFrom`, so the locked value is lost. With the fix, the helper sees "hello" before and "hello1" after, sets the text back to "hello", and the change listener is called with "hello". If the same field is editable, the helper returns immediately and "hello1" stays, exactly as now.

A second example is pressing a navigation key on a locked field whose text is null. Before and after are both null, so nothing changes and nothing is reported. The same happens with a copy command from the menu on "hello": the text is equal before and after, so nothing is restored.

Programmatic writes are not affected. `setText`, `setRawText`, `setValue` and `refresh` (through the binding's `writeTo`) never go through `onKeyCode` or `onCommand`. So the chat panel's `setText(text)` and a binding filling a display-only area keep working whether the flag is set or not. The constructors leave `editableFlag` true and do not call `setEditable`, so newly built controls keep their current look until someone locks them.

One effect callers will notice is the style change: the form that creates `TextAreaControl(false)` and locks it will now show the uneditable colours. That is the point of the change. The class header comment should also mention that `setEditable` controls the look, the menu and the user's edits.

A test should check four things. On a locked control, a key that changes the text leaves the original text in place, and the change listener's last call sees that original text. The context menu of a locked, focusable control with a saved string and a text service offers neither paste, clipboard nor the text-service item, but still offers copy when not in password mode. A locked control still takes a value through `setText` and through `setValue`. An editable control behaves exactly as before for the same key.

@@ -6,6 +6,9 @@
  * and refresh push the binding's value into the shown text through writeTo, and repaint pulls it
  * back through readFrom. Focus, key, resize and text events go to the stored listeners. dispose
  * resets the binding and clears the panel, the widgets and the focus, blur and key listeners.
+ * setEditable locks the control: a locked control shows the uneditable style, offers no menu
+ * items that write text and puts back any text that a key or menu command changed, while text
+ * set from code is still accepted.
  */
 package unnamed;
 
@@ -31,8 +34,8 @@
 	 */
 	private boolean modifiedFlag = false;
 	/**
-	 * Only stored by setEditable and returned by isEditable; applyEditableStyle uses its own
-	 * parameter, not this field.
+	 * Set by setEditable and returned by isEditable. While false, onItem leaves out the items
+	 * that write text and onKeyCode and onCommand put back text that they changed.
 	 */
 	private boolean editableFlag = true;
 	/**
@@ -192,8 +195,8 @@
 	public final void onItem(Event componentInst) {
 		// The context menu is rebuilt from scratch on each item event. Speak items need sound to
 		// be allowed, and speak-field also needs focus. Speak-text and copy are left out in
-		// password mode. Paste and clipboard need focus plus a saved string, and the text-service
-		// item needs focus plus a text service.
+		// password mode. Paste and clipboard need focus, an editable control and a saved string,
+		// and the text-service item needs focus, an editable control and a text service.
 		MainWindow.getInstance().clearItems();
 
 		if(!this.isEmpty()) {
@@ -211,12 +214,15 @@
 		}
 
 		if (this.isFocusable()) {
-			if (AppHelper.getSavedString() != null) {
-				MainWindow.getInstance().addItem(DefinitionTable.pasteTextItem());
-				MainWindow.getInstance().addItem(DefinitionTable.clipboardItem());
-			}
-			if (MidletApp.getTextService() != null) {
-				MainWindow.getInstance().addItem(DefinitionTable.textServiceItem());
+			// These items put text into the field, so a locked control does not offer them.
+			if (this.editableFlag) {
+				if (AppHelper.getSavedString() != null) {
+					MainWindow.getInstance().addItem(DefinitionTable.pasteTextItem());
+					MainWindow.getInstance().addItem(DefinitionTable.clipboardItem());
+				}
+				if (MidletApp.getTextService() != null) {
+					MainWindow.getInstance().addItem(DefinitionTable.textServiceItem());
+				}
 			}
 		}
 
@@ -225,7 +231,11 @@
 
 	@Override
 	public final void onCommand(Command commandInst, Object nodeGraph) {
+		// A menu built while the control was editable can still deliver a writing command after
+		// it was locked, so any text change made by the command is put back.
+		String textBefore = super.getContentText();
 		DialogBuilder.handleCommand(this, commandInst);
+		this.restoreLockedText(textBefore);
 	}
 
 	@Override
@@ -301,8 +311,11 @@
 	public void onKeyCode(int keyCodeVal) {
 		try {
 			// The superclass handles the key first, and the listener sees it only afterwards; the
-			// result of accepts is ignored.
+			// result of accepts is ignored. On a locked control a text change made by the key is
+			// put back, while navigation keys keep working.
+			String textBefore = super.getContentText();
 			super.onKeyCode(keyCodeVal);
+			this.restoreLockedText(textBefore);
 			if(this.keyListener != null) {
 				int actionCodeVal = MidletApp.getInstance().getScreenManager().getGameAction(keyCodeVal);
 
@@ -421,7 +434,7 @@
 	public final void applyEditableStyle(boolean editableFlag) {
 		// Copies background and foreground from the "TextAreaUneditable" or "TextArea" registry
 		// style into both the normal and the focused style state; editableFlag here is the
-		// parameter, not the field.
+		// parameter, not the field. setEditable calls this with its new value.
 		if(!editableFlag) {
 		super.getStyleState().apply(Registry.getInstance().getStyle("TextAreaUneditable").getBackground());
 		super.getStyleState().setFgColor(Registry.getInstance().getStyle("TextAreaUneditable").getForeground());
@@ -492,6 +505,21 @@
 	@Override
 	public final void setEditable(boolean contentVal) {
 		editableFlag = contentVal;
+		// The look follows the flag, so a locked control is shown with the uneditable style.
+		this.applyEditableStyle(contentVal);
+	}
+
+	/**
+	 * Puts back the text held before a key or command was handled when the control is not
+	 * editable and that handling changed it; the change listener then sees the restored text.
+	 */
+	private void restoreLockedText(String textBefore) {
+		if(editableFlag) return;
+		String textAfter = super.getContentText();
+		boolean changed = (textBefore == null) ? (textAfter != null) : !textBefore.equals(textAfter);
+		if(changed) {
+			this.setRawText(textBefore);
+		}
 	}
 
 	@Override
